The period picker on the cost statistics screen can only choose a month of the current year. The default period in January is December of the year before, so once changed it cannot be chosen again, and older months are out of reach. The picker also forgets the current selection and always opens on today's month.

Let users pick any month or whole year from 2000 up to the current month. The picker should open on the period in use, in its month or year mode. Confirming must reliably apply the choice, and cancelling must change nothing. Request parameters and the default period stay as they are.

The period picker builds its wheels with only the second flag of setType set, so it opens with a month wheel and nothing else. When the user taps between the tabs, freshWheelViewInPicker shows either the year wheel or the month wheel and hides the other one. A month is therefore always chosen without a visible year. The listener still reads Calendar.YEAR from the returned date, and no starting date is given to the builder, so that year is normally the current one.

January shows the gap most clearly. Suppose the screen opens in January 2024. initData sees a zero MONTH and sets mDate to "2023-12", with the label "2023年12月". If the user then opens the picker and chooses November, the present listener produces "2024-11", which is a month that has not happened yet. November 2023 cannot be reached in month mode, and neither can December 2023 once it has been replaced. The tabs do offer a way around this, because scrolling the year wheel in year mode and then returning to month mode probably keeps the hidden year, but nobody would guess that.

The second weakness is that the picker does not know what is selected. It sets mIsYear to false on every open, and the builder gets no date. Take a user who has chosen the whole of 2022: mDate is "2022" and the label is "2022年". Opening the picker again shows month mode on today's month, so moving on to 2021 means switching the tab and scrolling from the current year again.

Both problems come from how the period is stored. It is spread over mIsYear, mDate and mDateString, and once formatted the date is just a string that the picker cannot start from. mIsYear also has two jobs: it is the type sent with a request and the mode of the open picker. That is why showChoosePopWindow needs previousIsYear, the submitted flag and a dismiss listener to undo its own change when the user cancels.

I want one value that holds the mode, the year and the 1-based month, and derives everything else from them. A small private class, StatPeriod, does this. typeParam gives "2" or "1", dateParam gives the bare year or the unpadded year and month, displayText gives the label, and toCalendar gives the picker its starting point. The request strings have to match today's exactly, since the server reads them, so March 2023 remains "2023-3" with no leading zero.

The alternative would be to keep the strings and parse mDate whenever the picker opens. That is a smaller change, but it makes a request format the source of truth and needs a second rule for telling a bare year from a year and month. It also loses the month when a whole year is chosen. With StatPeriod the month wheel's value is kept even in year mode, so switching the tab back starts from a sensible month.

The picker gets its own mode field, mPickerIsYear, which is set from mPeriod on each open and changed by the tabs. mPeriod is replaced only inside onTimeSelect. Cancelling, or dismissing the picker any other way, then has nothing to restore, and the dismiss listener with its two helper variables is no longer needed. freshWheelViewInPicker is public, so I keep its name and parameters, although probably only this picker calls it.

For the wheels, the year is visible in both modes and the month only in month mode. The initial state has to go through setType, because the library calls customLayout while it is inflating the view and applies the setType visibility afterwards. Hiding a wheel in customLayout would be overwritten. customLayout therefore only marks the right tab, and the first two setType flags become true and !mPickerIsYear.

A year wheel without limits offers a long run of useless years, including future ones, so I bound the range. The lower limit is January 2000 and the upper limit is the current date, which stops the month wheel at the current month in the current year. I pass both ends to setRangDate because, with only one end, the library appears to replace the starting date with that limit. The starting date is midnight on the first day of the period's month, so it is never later than an endDate taken at the moment of opening. A device clock set before 2000 would put the range the wrong way round, and I accept that.

There is one more thing in the confirm path. onTimeSelect declares v as a non-null View, while the library passes it whatever view was given to show. The present call is options.show() with no argument, so v is null, and Kotlin's parameter check probably throws as soon as the user confirms. Passing ic_calender to show gives the listener a real view and keeps the override's signature. The feature depends on confirm working, so this belongs in the same piece of work.

The requests should read the period from one place too. The search button and both tabs each build typeString and villageIds and then call the presenter, and start makes the same income call with fixed values. I put this into requestStatistics, which chooses the call from mIsIncome. It uses the guarded form of the village lookup that the tabs already have, so an empty villageList gives "". On the first load mIsIncome is true, the period is the previous month and no village is chosen, so start still sends type "1", the same date and an empty village id.

The search handler also shows "请选择时间" when the label is empty, and then queries anyway. The label is filled from initData's result and afterwards only from a confirmed choice, so it is never empty. With a period that always exists the check has no meaning, so I drop it together with the showToast import. The default period itself becomes a calendar calculation: set the day to 1, then subtract one month. Setting the day first keeps the intent clear on the 31st, and January rolls back to December without a special case.

With the new lines, the January 2024 user opens the picker on 2023 and 12, moves the month wheel to 11, and gets "2023-11" with type "1" and the label "2023年11月". The user with 2022 selected opens it in year mode on 2022, and choosing 2021 sends "2021" with type "2". As today, confirming changes only the label and the stored period, and the query waits for search or a tab tap.

A test should pin the strings for a month and for a year, the January default, and that cancelling after switching tabs leaves the next request unchanged. It should also confirm a choice through the real submit button, so that the view passed to the listener is covered. The picker's layout already has both wheels, because the code finds them by id, but I still have to check on a device that the year and month fit side by side. The home screen opens this activity with a plain Intent carrying no extras, so nothing changes for that caller.

@@ -15,7 +15,6 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.SPUtils
-import com.priderio.wuye.showToast
 import com.priderio.wuye.R
 import com.priderio.wuye.base.BaseActivity
 import com.priderio.wuye.mvp.contract.CostStaContract
@@ -56,10 +55,17 @@
 
 
     /**
-     * Picks the period type sent with every statistics request: true sends "2" and a bare year as
-     * mDate, false sends "1" and a year-month.
-     */
-    private var mIsYear = false
+     * Period the statistics are requested for, either one month or a whole year. initData sets the
+     * default; after that only a submitted picker replaces it.
+     */
+    private lateinit var mPeriod: StatPeriod
+
+
+    /**
+     * Mode of the open period picker: true for whole years, false for months. It becomes part of
+     * mPeriod only when the picker is submitted.
+     */
+    private var mPickerIsYear = false
 
 
     /**
@@ -81,17 +87,6 @@
      * must stay within the rebuilt list's size.
      */
     private var mVillageIndex = 0
-
-    /**
-     * Date parameter sent to the presenter, either "year-month" without zero padding or a bare
-     * year.
-     */
-    private var mDate = ""
-
-    /**
-     * Text shown on the calendar button for the initial month.
-     */
-    private var mDateString = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,21 +109,8 @@
     }
 
     override fun initData() {
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so its raw value is the previous month's 1-based number:
-        // in March it is 2, giving "year-2". In January it is 0, so the code falls back to
-        // December of the year before.
-        mDate =
-            if (calendar.get(Calendar.MONTH) == 0) (calendar.get(Calendar.YEAR) - 1).toString() + "-12" else calendar.get(
-                Calendar.YEAR
-            ).toString() + "-" + calendar.get(Calendar.MONTH)
-
-        // Same previous-month calculation as mDate, formatted as display text instead of a request
-        // parameter.
-        mDateString =
-            if (calendar.get(Calendar.MONTH) == 0) (calendar.get(Calendar.YEAR) - 1).toString() + "年12月" else calendar.get(
-                Calendar.YEAR
-            ).toString() + "年" + calendar.get(Calendar.MONTH) + "月"
+        // The current month is still incomplete, so the screen starts on the one before it.
+        mPeriod = StatPeriod.previousMonth()
     }
 
 
@@ -142,7 +124,7 @@
         ic_address.findViewById<TextView>(R.id.tv_tip).text = "全部小区"
         ic_address.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.ic_address)
 
-        ic_calender.findViewById<TextView>(R.id.tv_tip).text = mDateString
+        ic_calender.findViewById<TextView>(R.id.tv_tip).text = mPeriod.displayText
         ic_calender.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.ic_calendar)
 
         // Fetches the village list; the popup is only built and shown when it arrives in
@@ -151,60 +133,33 @@
             mPresenter.getHouseVillage(SPUtils.getInstance().getInt("property_id").toString())
         }
 
-        // Opens the month/year picker, which updates mDate and the button text but does not query.
+        // Opens the month/year picker, which updates mPeriod and the button text but does not
+        // query.
         ic_calender.setOnClickListener {
             showChoosePopWindow()
         }
 
 
+        // The same button re-queries whichever tab is currently active.
         btn_search.setOnClickListener {
-            if (TextUtils.isEmpty(ic_calender.findViewById<TextView>(R.id.tv_tip).text)) {
-                showToast("请选择时间")
-            }
-            // Period type and village id are read at click time, so they reflect the latest picker
-            // and popup choices.
-            var typeString = if (mIsYear) "2" else "1"
-
-            // The -1 id maps to an empty string, which the requests treat as all villages.
-            var villageIds = if (villageList[mVillageIndex].village_id == -1) "" else villageList[mVillageIndex].village_id.toString()
-            // The same button re-queries whichever tab is currently active.
-            if (mIsIncome) {
-                mPresenter.getCostIncomeStatistics(mDate, typeString, SPUtils.getInstance().getInt(
-                    "property_id").toString(), villageIds)
-
-            } else {
-                mPresenter.getCostSpendStatistics(mDate, typeString, SPUtils.getInstance().getInt(
-                    "property_id").toString(), villageIds)
-
-            }
-
+            requestStatistics()
         }
 
         // Shows the income underline first, matching the income request made in start().
         changeTab(true)
 
-        // Switching tab also re-queries at once with the current date, period type and village.
+        // Switching tab also re-queries at once with the current period and village.
         ll_income.setOnClickListener {
             mIsIncome = true
             changeTab(true)
-            var typeString = if (mIsYear) "2" else "1"
-
-            // The isNotEmpty check guards against indexing an empty list.
-            var villageIds = if (villageList.isNotEmpty() && villageList[mVillageIndex].village_id != -1) villageList[mVillageIndex].village_id.toString() else ""
-            mPresenter.getCostIncomeStatistics(mDate, typeString, SPUtils.getInstance().getInt(
-                "property_id").toString(), villageIds)
-
+            requestStatistics()
         }
 
         // Same as the income tab, but for spending, with the pay underline shown.
         ll_pay.setOnClickListener {
             mIsIncome = false
             changeTab(false)
-            var typeString = if (mIsYear) "2" else "1"
-
-            var villageIds = if (villageList.isNotEmpty() && villageList[mVillageIndex].village_id != -1) villageList[mVillageIndex].village_id.toString() else ""
-            mPresenter.getCostSpendStatistics(mDate, typeString, SPUtils.getInstance().getInt(
-                "property_id").toString(), villageIds)
+            requestStatistics()
         }
 
         // Strips the line chart down to a bottom x-axis with no grid, legend or y-axes, and turns
@@ -228,10 +183,34 @@
     }
 
     override fun start() {
-        // First load: income, monthly type "1", the default previous month and no village filter.
-        mPresenter.getCostIncomeStatistics(mDate, "1", SPUtils.getInstance().getInt(
-            "property_id").toString(), "")
-
+        // First load: income for the default previous month and no village filter.
+        requestStatistics()
+    }
+
+    /**
+     * Queries the active tab. Period and village are read at call time, so the request reflects
+     * the latest picker and popup choices.
+     */
+    private fun requestStatistics() {
+        val propertyId = SPUtils.getInstance().getInt("property_id").toString()
+        // The -1 id maps to an empty string, which the requests treat as all villages. The
+        // isNotEmpty check guards against indexing an empty list.
+        val villageIds = if (villageList.isNotEmpty() && villageList[mVillageIndex].village_id != -1) villageList[mVillageIndex].village_id.toString() else ""
+        if (mIsIncome) {
+            mPresenter.getCostIncomeStatistics(
+                mPeriod.dateParam,
+                mPeriod.typeParam,
+                propertyId,
+                villageIds
+            )
+        } else {
+            mPresenter.getCostSpendStatistics(
+                mPeriod.dateParam,
+                mPeriod.typeParam,
+                propertyId,
+                villageIds
+            )
+        }
     }
 
     /**
@@ -469,38 +448,29 @@
 
 
     /**
-     * Builds a new picker on each open, with a custom layout whose buttons and tabs are wired in
-     * customLayout.
+     * Builds a new picker on each open, showing the period in use in its own mode. The custom
+     * layout's buttons and tabs are wired in customLayout. Only submit replaces mPeriod, so closing
+     * the picker any other way leaves the selection as it was.
      */
     private fun showChoosePopWindow() {
-        // Each open starts in month mode, matching tvMonth being marked selected below. The
-        // previous mode comes back if the picker closes without a submit.
-        val previousIsYear = mIsYear
-        var submitted = false
-        mIsYear = false
+        mPickerIsYear = mPeriod.isYear
+        // Both ends are given, since the picker honours its initial date only within a full range.
+        // The end is today, so the month wheel stops at the current month in the current year.
+        val startDate = StatPeriod(false, StatPeriod.FIRST_YEAR, 1).toCalendar()
+        val endDate = Calendar.getInstance()
         // Declared before building so the custom layout's listeners can reach the picker. They run
         // only after build() has assigned it.
         var options: TimePickerView? = null
         options = TimePickerBuilder(
             this,
             object : OnTimeSelectListener {
-                // Called through returnData from the submit button; mIsYear at that moment decides
-                // the date format.
+                // Called through returnData from the submit button; mPickerIsYear at that moment
+                // decides whether the date stands for a month or a whole year.
                 override fun onTimeSelect(date: Date, v: View) {
-                    submitted = true
                     val calendar = Calendar.getInstance()
                     calendar.time = date
-                    if (mIsYear) {
-                        mDate = calendar.get(Calendar.YEAR).toString()
-                        ic_calender.findViewById<TextView>(R.id.tv_tip).text = mDate + "年"
-                    } else {
-                        // MONTH is zero-based, so 1 is added here, unlike initData, which uses the
-                        // raw value for the previous month.
-                        mDate =calendar.get(Calendar.YEAR).toString() + "-"+ (calendar.get(Calendar.MONTH) + 1)
-                        ic_calender.findViewById<TextView>(R.id.tv_tip).text =calendar.get(Calendar.YEAR).toString() + "年"+(calendar.get(Calendar.MONTH) + 1).toString() + "月"
-
-                    }
-
+                    mPeriod = StatPeriod.of(calendar, mPickerIsYear)
+                    ic_calender.findViewById<TextView>(R.id.tv_tip).text = mPeriod.displayText
                 }
             })
             .setLayoutRes(R.layout.pickerview_time_pick,
@@ -511,9 +481,10 @@
                         val btnCancel = v.findViewById<Button>(R.id.btn_cancel)
                         val tvMonth = v.findViewById<TextView>(R.id.tv_month)
                         val tvYear = v.findViewById<TextView>(R.id.tv_year)
-                        // Month mode is the default selection, matching the month-only wheel set
-                        // by setType.
-                        tvMonth.isSelected = true
+                        // Only the tabs are marked here. The wheels' first visibility comes from
+                        // setType, which is applied after this callback.
+                        tvMonth.isSelected = !mPickerIsYear
+                        tvYear.isSelected = mPickerIsYear
                         tvTitle.text = "选择时间"
                         btnSubmit.setOnClickListener { //点击确定按钮
                             // returnData sends the wheel's date to onTimeSelect before the picker
@@ -534,22 +505,21 @@
                         }
                     }
                 })
-            .setType(booleanArrayOf(false, true, false, false, false, false))// 仅显示月份
+            // 年份始终显示，月份仅在按月选择时显示
+            .setType(booleanArrayOf(true, !mPickerIsYear, false, false, false, false))
+            .setRangDate(startDate, endDate)
+            .setDate(mPeriod.toCalendar())
             .build()
 
-        // options is non-null here because build() has just returned it.
-        options.setOnDismissListener {
-            if (!submitted) {
-                mIsYear = previousIsYear
-            }
-        }
-        options.show()
-    }
-
-
-    /**
-     * Switches the picker between year and month mode: it sets mIsYear, moves the selected state
-     * between the two tabs and shows only the matching wheel.
+        // options is non-null here because build() has just returned it. The view passed to show is
+        // the one onTimeSelect receives, and its parameter must not be null.
+        options.show(ic_calender)
+    }
+
+
+    /**
+     * Switches the picker between year and month mode: it sets mPickerIsYear, moves the selected
+     * state between the two tabs and shows the month wheel only in month mode.
      */
     fun freshWheelViewInPicker(
         v: View,
@@ -557,20 +527,15 @@
         textViewMonth: TextView,
         textViewYear: TextView
     ) {
-        mIsYear = isYear
+        mPickerIsYear = isYear
 
         textViewMonth.isSelected = !isYear
         textViewYear.isSelected = isYear
-        if (isYear) {
-            v.findViewById<WheelView>(R.id.year).visibility = View.VISIBLE
-            v.findViewById<WheelView>(R.id.month).visibility = View.GONE
-        } else {
-            v.findViewById<WheelView>(R.id.year).visibility = View.GONE
-            v.findViewById<WheelView>(R.id.month).visibility = View.VISIBLE
-        }
-
-        // The day, hour, minute and second wheels are hidden in both modes, so only one wheel is
-        // ever visible.
+        // A month is only meaningful together with its year, so the year wheel stays in both modes.
+        v.findViewById<WheelView>(R.id.year).visibility = View.VISIBLE
+        v.findViewById<WheelView>(R.id.month).visibility = if (isYear) View.GONE else View.VISIBLE
+
+        // The day, hour, minute and second wheels are hidden in both modes.
         v.findViewById<WheelView>(R.id.day).visibility = View.GONE
         v.findViewById<WheelView>(R.id.hour).visibility = View.GONE
         v.findViewById<WheelView>(R.id.min).visibility = View.GONE
@@ -579,4 +544,67 @@
     }
 
 
+    /**
+     * One month or one whole year of statistics. month is 1-based and is kept for a whole year too,
+     * so the picker has a month to show when the user switches back to month mode.
+     */
+    private class StatPeriod(val isYear: Boolean, val year: Int, val month: Int) {
+
+        /**
+         * Period type sent with a request: "2" for a whole year, "1" for a month.
+         */
+        val typeParam: String
+            get() = if (isYear) "2" else "1"
+
+        /**
+         * Date sent with a request, either a bare year or "year-month" without zero padding.
+         */
+        val dateParam: String
+            get() = if (isYear) year.toString() else year.toString() + "-" + month
+
+        /**
+         * Text shown on the calendar button.
+         */
+        val displayText: String
+            get() = if (isYear) year.toString() + "年" else year.toString() + "年" + month + "月"
+
+        /**
+         * Midnight on the first day of the month, which is never later than now for a month that
+         * has already begun.
+         */
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            // Calendar months are zero-based.
+            calendar.set(year, month - 1, 1)
+            return calendar
+        }
+
+        companion object {
+
+            /**
+             * Earliest year the picker offers.
+             */
+            const val FIRST_YEAR = 2000
+
+            fun of(calendar: Calendar, isYear: Boolean) = StatPeriod(
+                isYear,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1
+            )
+
+            /**
+             * The month before the current one; in January that is December of the year before.
+             */
+            fun previousMonth(): StatPeriod {
+                val calendar = Calendar.getInstance()
+                // Every month has a first day, so the subtraction never has to adjust the day.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.MONTH, -1)
+                return of(calendar, false)
+            }
+        }
+    }
+
+
 }
